The total-RAM figure relies on the MemTotal entry being the very first line of meminfo, and it opens the file by a relative path. If that line is missing, empty or not numeric, the method throws instead of failing cleanly. When the read fails it reports a total of 1 byte, and used memory and the usage percentage are then computed from that value. The percentage shown on the charging screen can become a huge negative number. Reading the total should be robust. The context-based used and percentage figures should fall back to the total the system reports, and the percentage should stay between 0 and 100.

Today `getTotalMemory` opens "proc/meminfo", which has no leading slash, so the path resolves against the process's working directory. It reads exactly one line and assumes that line is "MemTotal: … kB". It strips whitespace, letters and colons and multiplies the remaining digits by 1024. Only `IOException` is caught. A `null` first line throws a `NullPointerException` from `replaceAll`, and a first line that does not reduce to pure digits throws a `NumberFormatException` from `parseLong`. Both escape to the caller. On an `IOException` the method ends with `Math.abs(-1)`, so the caller gets a total of 1.

That failure value does real damage in the context-based helpers. `getUsedMemory` computes total minus available. With a total of 1 and, say, 1,500,000,000 bytes available, that gives -1,499,999,999. `getMemoryUsagePercent` then multiplies by 100 as a float and divides by 1. The cast of roughly -1.5e11 to int saturates at -2147483648, and that value is what the charging screen's RAM text would show.

I want to separate parsing from reporting. A private reader opens the absolute "/proc/meminfo" and scans lines until one starts with "MemTotal:". It applies the same strip-and-parse expression to that line and returns the value in bytes. It returns -1 when the file cannot be opened, when no such line exists, or when the line will not parse. A `NumberFormatException` is caught next to the `IOException` and logged under the same "getTotalRam()" prefix. Because the loop checks for `null`, an empty file simply ends the scan. The public no-argument `getTotalMemory` keeps its contract: it returns `Math.abs` of the reader's result. A good read gives the same bytes as now, and a failed read still gives 1. `ResultPresenter` calls it without a context, so there is nothing to fall back on there, and I do not want to change what it receives.

For callers that do have a context, I add an overload of `getTotalMemory` that takes one. It uses the meminfo value when it is positive. Otherwise it asks `ActivityManager` for a `MemoryInfo`, built the same way `getAvailableMemory` builds it, and returns `totalMem`. I prefer this over switching everything to `totalMem`. The no-context method has no `ActivityManager` to ask, and meminfo stays the primary source, so totals from both paths agree whenever the file is readable. `totalMem` probably requires API 16; the app's minimum SDK still has to be checked, but it is almost certainly above that.

`getUsedMemory` and `getMemoryUsagePercent` both move to the context-aware total. Used memory is clamped at 0, because available memory can momentarily be reported above a stale total. The percentage returns 0 when the total is not positive, which avoids a division by zero, and is otherwise clamped to 0..100. The percentage reads the total once and reuses it for both the numerator and the denominator, so the two cannot disagree between reads. I update the comment to say why the clamp exists. The existing truncation example stays true: 3,000,000,000 used of 4,000,000,000 still gives 75.

Worked examples. A normal line "MemTotal:        3902000 kB" gives 3,995,648,000 bytes under both versions. If meminfo is unreadable and the system reports 4,000,000,000 total with 1,500,000,000 available, the current percentage is -2147483648. The new one falls back to 4,000,000,000, computes 2,500,000,000 × 100 / 4,000,000,000 = 62.5 and truncates to 62. If a kernel listed MemFree before MemTotal, today's code would silently report free memory as the total. The scan now picks the right line.

A test should pin down several cases. A file whose first line is not MemTotal still yields the MemTotal value. An empty file and a garbled MemTotal line produce 1 from the no-argument method rather than an exception. The percentage never leaves 0..100, even when available memory exceeds the total. The `getAvailableMemory` and `getProcessPss` paths, which `ProcessKiller`, `MemoryCleaner` and `AppProcessInfo` depend on, are not touched.

@@ -15,6 +15,8 @@
 
 public class MemoryUtils {
     private static final String TAG = "h";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
 
     public static long getAvailableMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -24,34 +26,65 @@
     }
 
     public static int getMemoryUsagePercent(Context context) {
+        long total = getTotalMemory(context);
+        if (total <= 0) {
+            return 0;
+        }
         // Float arithmetic, truncated by the cast: 3,000,000,000 used of 4,000,000,000 total gives
-        // 75.
-        return (int) (getUsedMemory(context) * 100.0f / getTotalMemory());
+        // 75. The result is kept within 0..100 in case available memory briefly exceeds the total.
+        int percent = (int) (Math.max(0, total - getAvailableMemory(context)) * 100.0f / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static long getUsedMemory(Context context) {
-        return getTotalMemory() - getAvailableMemory(context);
+        return Math.max(0, getTotalMemory(context) - getAvailableMemory(context));
     }
 
-    // Reads the first line of meminfo (total RAM in kB) and returns it in bytes.
+    // Looks up the MemTotal line of meminfo (total RAM in kB) and returns it in bytes; a failed
+    // read reports 1.
     public static long getTotalMemory() {
+        return Math.abs(readMemTotalBytes());
+    }
+
+    // Same figure as getTotalMemory(), but falls back to the total reported by ActivityManager
+    // when meminfo cannot be read.
+    public static long getTotalMemory(Context context) {
+        long totalBytes = readMemTotalBytes();
+        if (totalBytes > 0) {
+            return totalBytes;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return Math.abs(memoryInfo.totalMem);
+    }
+
+    // Returns the MemTotal value in bytes, or -1 when the line is missing or unreadable.
+    private static long readMemTotalBytes() {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        long totalBytes;
         try {
-            fileReader = new FileReader("proc/meminfo");
+            fileReader = new FileReader(MEMINFO_PATH);
             bufferedReader = new BufferedReader(fileReader);
-            // Stripping whitespace, letters and the colon leaves only the digits of a line like
-            // "MemTotal: 3902000 kB"; the kB value times 1024 gives bytes.
-            totalBytes = Long.parseLong(bufferedReader.readLine().replaceAll("\\s+", "").replaceAll("[a-zA-Z]", "").replaceAll(":", "")) * 1024;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.startsWith(MEM_TOTAL_KEY)) {
+                    continue;
+                }
+                // Stripping whitespace, letters and the colon leaves only the digits of a line like
+                // "MemTotal: 3902000 kB"; the kB value times 1024 gives bytes.
+                return Long.parseLong(line.replaceAll("\\s+", "").replaceAll("[a-zA-Z]", "").replaceAll(":", "")) * 1024;
+            }
+            Log.d(TAG, "getTotalRam(): no " + MEM_TOTAL_KEY + " line");
         } catch (IOException e) {
             Log.d(TAG, "getTotalRam(): " + e.getMessage());
-            totalBytes = -1;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getTotalRam(): " + e.getMessage());
         } finally {
             StreamUtils.closeQuietly(fileReader);
             StreamUtils.closeQuietly(bufferedReader);
         }
-        return Math.abs(totalBytes);
+        return -1;
     }
 
     public static long getProcessPss(Context context, int pid) {
